When the model directory already holds the model but not the label file, or the other way round, fetching the model downloads both again. A user who is only short of a small label file waits for the whole model a second time and pays for the data. A fetch should download only what is absent, still judged by file name, and run the completion once that has arrived. The loading percentage must also appear when only one file is coming, and be left alone when the total size is unknown. Calling downloadFiles directly must still fetch both files.

The fetch decides between two outcomes only. Once modelName and labelName are set, areFilesReady answers true or false: true runs onCompletion and hides the progress, false hands both names to downloadFiles. That method builds a two-element array and starts a download for each element, with no look at what the directory already contains. So one absent file costs exactly as much as two.

The information needed to do better is already computed and then thrown away. areFilesReady walks the folder and keeps found1 and found2 separately, but returns only found1 && found2. The caller therefore cannot tell a directory with nothing in it from one that lacks a single file. The cause is the shape of that answer, not the downloading itself.

The half-filled directory is an ordinary state. The two downloads run independently and each one succeeds or fails by itself, so a dropped connection can easily leave one file behind without the other. It also arises when the service starts naming a new model but keeps the same label file. In both cases the next fetch repeats work that is already done.

I want the directory check to return the names that are absent, and the fetch to download that list. areFilesReady is public and final, so it keeps its signature and becomes the question of whether that list is empty. This leaves one place that knows how a remote name is matched to a local file, by comparing last path segments, and the two answers cannot drift apart.

The simplest alternative is to filter inside downloadFiles. I decide against it because that method is public too, and a caller that invokes it directly today gets both files fetched whatever the directory holds. Someone may use that to replace files on purpose. Filtering there would also create a new case, a call with nothing to fetch, in which no success callback ever fires and the completion silently never runs. So downloadFiles keeps its meaning and passes both names to a shared private routine, while the fetch passes only the absent ones.

Since the fetch tests for an empty list before it starts anything, the shared routine always receives at least one name. The branch for a complete directory stays as it is: onCompletion runs first and the progress layout is hidden after it. CameraFragment passes its initClassifier as that completion and builds files from getLocalLabelPath and getLocalModelPath, so it needs both files in place by then. They are, because whatever is not in the list was found in the directory.

Take a model named models/food.bin and a label named labels/food.txt, with food.bin already in the directory. Under the present lines found1 is true, found2 is false, the result is false, and both names are requested; the completion waits until the counter reaches 2. Under the new lines the list holds only labels/food.txt, one download starts, and the completion is due when the counter reaches 1.

That counter is the first thing that has to follow the list. It compares against the array length, which is always 2; kept at that number, a single download would finish and nothing would happen. Comparing with the size of the list gives 1 or 2 as the case requires. A failed file still never increments it, so an error still means that the completion does not run.

The second is the progress text, which is less obvious. onDownloadProgress reacts only when the index is 1, which stands for the model in the fixed order of label first, model second. With a list of one, the only index is 0, so neither a lone label nor a lone model would ever show a percentage. For a lone model that would be a clear step backwards, since it is probably the long wait. I let the last entry of the list drive the text instead. With both files the last entry is still the model, at index 1; with one file it is that file. Passing the answer as a boolean keeps the position rule in the loop that knows the list.

With numbers: a lone label that reports 300 of 1200 bytes has index 0, so the present condition would ignore it, while the new one computes 300 * 100 / 1200 and shows the loading string followed by %25. When both files are fetched, a label report still changes nothing and a model report of 2,500,000 of 10,000,000 bytes still gives %25.

Letting the label reach that calculation brings up the total. The code divides by totalBytes with no check, so a report of zero throws an ArithmeticException, and a negative total would give a meaningless percentage. A small text file is probably more likely than a model to be served without a known length, so I do not want to send it through the division unprotected. When the total is not positive, the text simply stays as it was. This applies to the model as well, and for every positive total the result is the same as today.

One consequence deserves to be stated plainly. Presence is judged by name only, not by size or content. Today a new model name also causes the label to be fetched afresh, even when its name has not changed; afterwards the label on disk is kept. If the service ever changed a label's content without changing its name, the old content would remain. The same already holds today whenever both names are present, so I apply an existing rule per file and do not invent a new one. Whether an interrupted download can leave a partial file under its final name depends on the download library and still has to be checked; the present readiness test would trust such a file just as much.

A directory that cannot be listed still fails through Objects.requireNonNull, as now. I collect the present names into a set and go through the wanted names in the order given, so the absent ones come out label first and model second. That order matters, because the progress rule relies on the model being last. The comments that say both files are always fetched, or that index 1 is the model, have to change along with the behaviour.

Tests should cover the four directory states: both present, only the model, only the label, and neither. Each should pin down which names are requested and that the completion runs exactly once, after the last of them succeeds. For a single file, a report of 300 of 1200 should produce %25, and a total of 0 should leave the text untouched. One more case should call downloadFiles with both files already there and expect two requests, since that is the promise to direct callers that would be easiest to break later.

@@ -3,7 +3,8 @@
  * a permission request and CameraFragment.open, and stops at the first negative answer.
  * fetchModelAndDownload asks a remote service for a model and a label file and stores their names
  * in modelName and labelName. If both files are already in the model directory it runs the
- * completion at once; otherwise downloadFiles fetches both and runs it once both succeed.
+ * completion at once; otherwise it downloads only the missing ones and runs it once they have all
+ * succeeded. downloadFiles fetches both files whether or not they are already there.
  * getLocalModelPath and getLocalLabelPath read those names, so a fetch must come first. onResume
  * shows the activity's two translate views only on the translate destination.
  */
@@ -28,8 +29,12 @@
 import ads.events.ActivityUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import l2.n_2;
@@ -153,14 +158,16 @@
                         modelName = objectList.get(0).model;
                         labelName = objectList.get(0).label;
 
-                        if (areFilesReady(modelName, labelName)) {
+                        // Label before model, the same order as in downloadFiles.
+                        List<String> missingFiles = findMissingFiles(labelName, modelName);
+                        if (missingFiles.isEmpty()) {
                             // When both files are already present nothing is downloaded, and the
                             // completion runs before the progress is hidden.
                             onCompletion.run();
                             progressLayout.setVisibility(View.GONE);
                         } else {
-                            downloadFiles(progressLayout, progressText,
-                                    modelName, labelName, onCompletion);
+                            startDownloads(progressLayout, progressText,
+                                    missingFiles, onCompletion);
                         }
                     } else {
                         showFetchError(progressLayout);
@@ -186,9 +193,8 @@
     }
 
     /**
-     * req1Name is the model and req2Name the label, as fetchModelAndDownload passes them. Both
-     * downloads start in the same loop, into the model directory, each under its last path
-     * segment.
+     * req1Name is the model and req2Name the label. Both are always downloaded, even when files
+     * with these names are already in the model directory.
      */
     public final void downloadFiles(
             LinearLayout progressLayout,
@@ -197,27 +203,39 @@
             String req2Name,
             Runnable onCompletion) {
 
-
-        // The label comes first and the model second. Index 1 is the model: only its progress is
-        // shown. Completion runs once both files have succeeded.
-        String[] request_strings = new String[]{req2Name, req1Name};
-        // Shared by the success callbacks of both downloads; a failed file never increments it, so
+        // The label comes first and the model second, so the progress shown is the model's.
+        startDownloads(progressLayout, progressText, Arrays.asList(req2Name, req1Name), onCompletion);
+    }
+
+    /**
+     * All downloads start in the same loop, into the model directory, each under its last path
+     * segment. Only the progress of the last name is shown. Completion runs once every file has
+     * succeeded, so requestNames must not be empty.
+     */
+    private void startDownloads(
+            LinearLayout progressLayout,
+            TextView progressText,
+            List<String> requestNames,
+            Runnable onCompletion) {
+
+        // Shared by the success callbacks of all downloads; a failed file never increments it, so
         // after any error the completion never runs.
         AtomicInteger finished = new AtomicInteger();
 
 
-        for (int i = 0; i < request_strings.length; i++) {
-
-            File file = new File(request_strings[i]);
-
-
-            int finalI = i;
+        for (int i = 0; i < requestNames.size(); i++) {
+
+            String requestName = requestNames.get(i);
+            File file = new File(requestName);
+
+
+            boolean isProgressShown = i == requestNames.size() - 1;
             progressLayout.setVisibility(View.VISIBLE);
 
 
-            f_2.b(request_strings[i], StorageUtils.getModelDir(getTranslateActivity()).getAbsolutePath(), file.getName())
+            f_2.b(requestName, StorageUtils.getModelDir(getTranslateActivity()).getAbsolutePath(), file.getName())
                     .a()
-                    .C(progress -> onDownloadProgress(finalI, file, progressText, progress))
+                    .C(progress -> onDownloadProgress(isProgressShown, file, progressText, progress))
                     .H(new z5.b_2() {
                         @Override
                         public void a(z5.a_2 error) {
@@ -243,7 +261,7 @@
                             Log.d("TR_downloadSingleFile", file.getName() + " downloaded");
 
                             // The last file to finish completes the whole download
-                            if (finished.incrementAndGet() == request_strings.length) {
+                            if (finished.incrementAndGet() == requestNames.size()) {
                                 // Checked after counting, so a download that finishes in an
                                 // invalid activity is counted but neither hides the progress nor
                                 // runs the completion.
@@ -263,25 +281,34 @@
 
 
     /**
+     * True when neither file is missing from the model directory; findMissingFiles has the rules.
+     */
+    public final boolean areFilesReady(String req1Name, String req2Name) {
+        return findMissingFiles(req1Name, req2Name).isEmpty();
+    }
+
+    /**
+     * Returns the given names whose file is not in the model directory, in the order given.
      * Matches by file name only, not by size or content, so any file with the right name counts as
      * ready. listFiles returns null when the directory cannot be listed, and requireNonNull then
      * throws.
      */
-    public final boolean areFilesReady(String req1Name, String req2Name) {
-        String fileName1 = new File(req1Name).getName();
-        String fileName2 = new File(req2Name).getName();
+    private List<String> findMissingFiles(String... requestNames) {
         File folder = new File(StorageUtils.getModelDir(getTranslateActivity()).getAbsolutePath());
         File[] filesInFolder = folder.listFiles();
-        boolean found1 = false;
-        boolean found2 = false;
+        Set<String> presentNames = new HashSet<>();
 
         for (File downloadedFile : Objects.requireNonNull(filesInFolder)) {
-            if (downloadedFile.getName().equals(fileName1))
-                found1 = true;
-            if (downloadedFile.getName().equals(fileName2))
-                found2 = true;
+            presentNames.add(downloadedFile.getName());
         }
-        return found1 && found2;
+
+        List<String> missingNames = new ArrayList<>();
+        for (String requestName : requestNames) {
+            // The names are remote paths; only the last segment names the local file.
+            if (!presentNames.contains(new File(requestName).getName()))
+                missingNames.add(requestName);
+        }
+        return missingNames;
     }
 
     @Override
@@ -302,15 +329,19 @@
     }
 
     /**
-     * Only index 1, the model, updates the text. Integer division: 2,500,000 of 10,000,000 bytes
-     * gives 25, shown as the loading string followed by %25.
-     */
-    private void onDownloadProgress(int currentIndex, File file, TextView progressText, i_2 progress) {
-        if (currentIndex == 1) {
+     * Only the download chosen by startDownloads updates the text: the model, or the label when it
+     * is fetched alone. Integer division: 2,500,000 of 10,000,000 bytes gives 25, shown as the
+     * loading string followed by %25.
+     */
+    private void onDownloadProgress(boolean isProgressShown, File file, TextView progressText, i_2 progress) {
+        if (isProgressShown) {
             if (ActivityUtils.isActivityInvalid(getTranslateActivity()))
                 return;
             long downloadedBytes = progress.a;
             long totalBytes = progress.b;
+            // Without a known total there is no percentage to show, so the text stays as it is.
+            if (totalBytes <= 0)
+                return;
 
             long progressPercent = (downloadedBytes * 100) / totalBytes;
             String loadingString = getTranslateActivity().getString(R.string.mym_translation_loading);
